The template expansion check types only a one-letter name over the one-letter loop variable of "fori", in a document that holds nothing else. The text never changes length there, so a mistake in where the variable's other places lie could go unnoticed. Nor would it show if an "i" outside the template were changed too. Please cover a longer variable name, and an expansion below an existing line that contains an "i" of its own, which must stay as it is. Everything checked today must still be checked. Only the tests change.

The existing display test types "  fori" into an empty document, expands it, checks that "i" is selected, and types "k" over it. It then expects the first line to read "  for (int k = 0; k < max; k++) {". That is a good basic case, but both of its inputs are the easiest possible ones: the new name is exactly as long as the old one, and the template is the only text in the document.

The equal length is the larger gap. In "  for (int i = 0; i < max; i++) {" the variable sits at offsets 11, 18 and 27. After "k" replaces "i", those three offsets are still right, so an implementation that remembers fixed positions and never moves them passes. With "index" the first place grows by four characters, so the second has to be filled at 22, and the third ends up at 35. Offset 18, where the second place used to be, then holds the space after the equals sign. A longer name therefore separates places that move with the text from places that merely stood still by luck.

The empty document hides a second kind of mistake. If the other places were found by looking for the whole word "i" in the document, the present test could not tell, because it only reads the expanded line. Putting a line above the shortcut that has its own "i" makes the difference visible. It also puts the expansion at an offset other than the one that a bare "  fori" gives. I want a comment line, "// i", rather than a declaration of "i", so that the case does not depend on whether a template would suggest another name when that one is already taken.

Both cases need the same setup: the display assumption, the style manager, the pane and the turns on the event queue. Copying all of that twice would bury the two inputs that matter, so I turn the body of the present test into a helper that takes the text before the shortcut and the name to type, and returns the three recorded strings. The display assumption works just as well inside a helper, since its exception still passes through the test that calls it. Each test keeps the 20000 millisecond timeout that the present one has.

The offset passed to TemplateController.replace needs care. It is a literal 6 today, which the comment explains as the end of the typed shortcut. It is probably a document offset and not a count of characters to remove, because the two leading spaces survive in the expected line while the shortcut itself is only four letters. So it has to become the length of the earlier text plus 6. With no earlier text that is still 6, and with "// i" and its line break it is 11. The meaning of that argument still has to be checked against the controller.

The last recorded string also has to change. Today it is only the first line of the pane, which would be the comment line in the new case. Recording the whole text and letting each test pick its line solves that, and the comment about the queued updates should then speak of the text and not of the first line. The opening comment of the class says that one test needs a display, and this becomes three.

The original test calls the helper with an empty string and "k" and keeps all three of its assertions: the selected "i", the expanded line and the renamed line. Inserting an empty string first should make no difference to a fresh document. For "index" the expected line is "  for (int index = 0; index < max; index++) {". For the preceding comment I assert both that line one is still "// i" and that line two is the "k" loop, so neither a stray rename nor a missed one gets through.

I leave typing a name one key at a time aside. It is a fair case, but it depends on how a field behaves after its first change, and it would mix that question with the two here. The name goes in as a single replacement, just as "k" does now.

@@ -1,5 +1,5 @@
 /*
- * Checks code templates loaded from the shipped java.tpl resource. One test needs a display. It
+ * Checks code templates loaded from the shipped java.tpl resource. Three tests need a display. Each
  * installs a CodingStyleManager that always returns a fresh profile, expands the "fori" shortcut
  * in an editor pane, and types over the selected variable. It then checks that the other places of
  * that variable follow. The other test checks how templates are found by the text that ends with
@@ -34,8 +34,11 @@
     return templates;
   }
 
-  @Test(timeout = 20000)
-  public void shortcutExpandsAndAFieldEditFillsItsOtherPlaces() throws Exception
+  /*
+   * Expands "fori" below the given text and types a name over the selected loop variable. Returns
+   * the text after the expansion, the text selected then, and the text once the other places followed.
+   */
+  private static String[] expandForiAndType(final String before, final String name) throws Exception
   {
     // Skips the test when no display is available, since it builds a Swing editor pane.
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -56,12 +59,12 @@
       {
         BasicDocument doc = new BasicDocument("A.java");
         pane.setDocument(doc);
-        // Typed text leaves the caret after "  fori", six characters in.
-        pane.replaceSelection("  fori");
+        // Typed text leaves the caret after "  fori", six characters past the text before it.
+        pane.replaceSelection(before + "  fori");
         try
         {
-          // 6 is the length of "  fori", the end of the typed shortcut.
-          TemplateController.replace(pane, null, 6, fori);
+          // 6 is the length of "  fori", so the sum is the end of the typed shortcut.
+          TemplateController.replace(pane, null, before.length() + 6, fori);
           seen[0] = doc.getText(0, doc.getLength());
           // After expansion the first field, the loop variable "i", is selected.
           seen[1] = pane.getSelectedText();
@@ -70,24 +73,48 @@
         {
           throw new RuntimeException(e);
         }
-        // Typing replaces the selected "i" with "k".
-        pane.replaceSelection("k");
+        // Typing replaces the selected "i" with the new name.
+        pane.replaceSelection(name);
       }
     });
     // the template's other places follow on the event queue
     SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
-    // Runs after the queued updates, so the first line now shows their result.
+    // Runs after the queued updates, so the text now shows their result.
     SwingUtilities.invokeAndWait(new Runnable()
     {
       public void run()
       {
-        seen[2] = pane.getText().split("\n")[0];
+        seen[2] = pane.getText();
       }
     });
+    return seen;
+  }
+
+  @Test(timeout = 20000)
+  public void shortcutExpandsAndAFieldEditFillsItsOtherPlaces() throws Exception
+  {
+    String[] seen = expandForiAndType("", "k");
     assertEquals("i", seen[1]);
     assertEquals("  for (int i = 0; i < max; i++) {", seen[0].split("\n")[0]);
     // Every "i" in the first line has become "k", not only the one that was typed over.
-    assertEquals("  for (int k = 0; k < max; k++) {", seen[2]);
+    assertEquals("  for (int k = 0; k < max; k++) {", seen[2].split("\n")[0]);
+  }
+
+  @Test(timeout = 20000)
+  public void aLongerNameFillsThePlacesItPushesAlong() throws Exception
+  {
+    // "index" is longer than "i", so each later place has moved by the time it is filled.
+    String[] seen = expandForiAndType("", "index");
+    assertEquals("  for (int index = 0; index < max; index++) {", seen[2].split("\n")[0]);
+  }
+
+  @Test(timeout = 20000)
+  public void aFieldEditLeavesTextOutsideTheTemplateAlone() throws Exception
+  {
+    // The "i" in the comment line is not a place of the template's variable.
+    String[] lines = expandForiAndType("// i\n", "k")[2].split("\n");
+    assertEquals("// i", lines[0]);
+    assertEquals("  for (int k = 0; k < max; k++) {", lines[1]);
   }
 
   @Test
